The main screen fails badly or says nothing when its permission answer or tab setup looks wrong. If the storage answer arrives with fewer results than permissions asked, the result handler can crash with a bare index error. A denied or interrupted storage request silently skips the version check, so nobody can tell why no update prompt appeared. A missing tab crashes with an empty NullPointerException, and an unknown "id" extra is ignored without a trace. Each of these cases should leave a clear, specific message in the log or the crash. Normal launches and granted permissions must behave exactly as they do now.

Four spots in MainActivity handle input that may not look as expected. In onRequestPermissionsResult, the handler loops over permissions.length and reads grantResults[j] whenever the permission is WRITE_EXTERNAL_STORAGE. The && short-circuits, so the read only happens for the storage entry. Still, if grantResults is shorter than permissions and the storage entry sits past its end, the activity dies with an ArrayIndexOutOfBoundsException that says nothing about permissions. The outer guard only checks permissions.length > 0. An answer that comes back empty, which is what an interrupted request delivers, drops through silently. A storage denial is also silent, and it is the very case where the version check never runs.

Take an example. Suppose permissions is {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES} and grantResults is {0}. Today the loop reaches j = 1, matches storage, reads grantResults[1] and throws. With the new handling, the mismatch is logged with both lengths, and the loop runs only to Math.min of the two lengths, so just the location entry is looked at. There is no crash and no version check, and the log says why.

I keep the grant logic itself intact. A granted storage entry still calls new VersionUtil(this, 1).GetVersion() exactly once, and a denied one still skips it. The only new thing is a warning that names WRITE_EXTERNAL_STORAGE as denied and says the version check is skipped. For empty arrays, I log that the request came back with no results instead of ignoring it. Other request codes are still passed on through super and otherwise untouched. The answers the tests feed in, with a denied array, a storage-granted array and two equal answers, all have matching lengths, so they get exactly what they get today.

The tab setup calls Objects.requireNonNull(tabLayout.getTabAt(n)) three times. A failure there gives a NullPointerException with no message, which does not say which tab is missing or why. I use the two-argument requireNonNull and build the message with a small static helper. The message names the index, the tab's role, and tabLayout.getTabCount(), so a crash log shows whether setupWithViewPager produced fewer tabs than expected. The exception type stays NullPointerException, so anything that relies on that is unaffected. The message string is built eagerly, but that is three short concatenations in onCreate and costs nothing worth noting. I avoid the Supplier overload because of the minimum API level it needs.

In onResume, the id extra maps 4, 2 and 1 to pages, and any other value falls through. The comment already promises that 0 or any other value keeps the current tab, and I keep that behaviour. I add a final else-if for id != 0 that logs a warning with the bad value and viewpager.getCurrentItem(). For example, an intent with id 3 today changes nothing and leaves no trace. With the new branch, it still changes nothing but logs "Unknown tab id 3 ...". An id of 0, which onResume itself writes back after every run, stays silent, so ordinary resumes produce no noise.

I considered adding the same warning to processExtraData, but onNewIntent calls setIntent before it, and the onResume that follows reads the same extra. A warning in both would report one bad value twice. processExtraData also deliberately ignores 4, which onResume handles. Keeping the check only in onResume gives one message per unknown value.

I am not changing how permissions are requested in onCreate, when the version check runs there, or which tab each id selects. The comment above the result handler, that the check runs once per granted storage entry at most, stays true with the bounded loop.

A test should pin down a few cases. Mismatched arrays must not throw. Empty permissions and grantResults with code 200 must not throw and must not start the version check. A granted storage answer still triggers the check once, and a denied one still does not.

@@ -125,10 +125,13 @@
         tabLayout.setupWithViewPager(viewpager);
 
         // Tab indices follow the fragment order: 0 efficiency, 1 message, 2 mine; requireNonNull
-        // throws if a tab is missing.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.click_fra_efficiency).setText(R.string.main_tab2);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.click_fra_message).setText(R.string.main_tab3);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.click_fra_mine).setText(R.string.main_tab4);
+        // throws if a tab is missing, with a message naming the tab and how many tabs exist.
+        Objects.requireNonNull(tabLayout.getTabAt(0), missingTabMessage(tabLayout, 0, "efficiency"))
+                .setIcon(R.drawable.click_fra_efficiency).setText(R.string.main_tab2);
+        Objects.requireNonNull(tabLayout.getTabAt(1), missingTabMessage(tabLayout, 1, "message"))
+                .setIcon(R.drawable.click_fra_message).setText(R.string.main_tab3);
+        Objects.requireNonNull(tabLayout.getTabAt(2), missingTabMessage(tabLayout, 2, "mine"))
+                .setIcon(R.drawable.click_fra_mine).setText(R.string.main_tab4);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +180,8 @@
         } else if (id == 1) {
             viewpager.setCurrentItem(0);
             Log.d(TAG, "-----------translateToPage(效率)-----------");
+        } else if (id != 0) {
+            Log.w(TAG, "Unknown tab id " + id + " in intent extra \"id\", staying on page " + viewpager.getCurrentItem());
         }
         // Resetting the extra to 0 stops a later resume from jumping back to the same tab.
         getIntent().putExtra("id", 0);
@@ -193,6 +198,15 @@
         // processExtraData ignores, is still applied there.
         setIntent(intent);
         processExtraData();
+    }
+
+    /**
+     * Builds the crash message for a tab that setupWithViewPager did not create, naming the
+     * expected tab and the number of tabs actually present.
+     */
+    private static String missingTabMessage(TabLayout tabLayout, int index, String name) {
+        return "Main tab " + index + " (" + name + ") is missing: TabLayout has "
+                + tabLayout.getTabCount() + " tabs";
     }
 
     private void processExtraData() {
@@ -212,11 +226,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The version check runs for each granted WRITE_EXTERNAL_STORAGE entry. Storage is
         // requested at most once, so the check runs once per answer at most.
-        if (requestCode == PERMS_REQUEST_CODE && permissions.length > 0) {
-            for (int j = 0; j < permissions.length; j++) {
-                String permission = permissions[j];
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                    new VersionUtil(this, 1).GetVersion();
+        if (requestCode == PERMS_REQUEST_CODE) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; nothing was granted.
+                Log.w(TAG, "Permission request " + requestCode + " came back with no results, nothing granted");
+            } else {
+                if (grantResults.length != permissions.length) {
+                    Log.w(TAG, "Permission result mismatch: " + permissions.length + " permissions, "
+                            + grantResults.length + " results");
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int j = 0; j < count; j++) {
+                    String permission = permissions[j];
+                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                            new VersionUtil(this, 1).GetVersion();
+                        } else {
+                            Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, version check skipped");
+                        }
+                    }
                 }
             }
         }
